PTZ and keep-watch commands can only go to the view model's current rsChannel, so steering another channel once means reassigning it and redirecting every later command. Let a caller optionally name the target channel for a single send, leaving rsChannel alone. Each request must carry only its target channel, even after rsChannel changes; today earlier channels stay in the request. Existing Kotlin and Java calls must keep working.

Both sendControl and sendKeepWatch take their target from rsChannel, a mutable property of the view model. A screen that wants to nudge a second camera has to assign rsChannel, send, and assign it back. If it forgets the last step, every later command goes to the wrong camera. The target really belongs to the single call, so I want it as a parameter that falls back to rsChannel.

The map write has to change as well. Each send puts the one reused channel object under its key and never takes older keys out. Suppose rsChannel is "CH1" and sendControl("Up", 0, 0) runs, then rsChannel becomes "CH2" and sendControl("continued_turn_up", 0, 0) runs. controlChannels now has a CH1 and a CH2 entry, and both point at the same controlChannel, which holds "continued_turn_up". The request body is built from controlData, which wraps that map, so the second command names CH1 too. With a per-call target this would happen as soon as two channels are used. Clearing the map just before the write leaves only CH2 in that example. The keep-watch map has the same problem and gets the same treatment.

I considered giving every channel its own Channel object instead. That would stop CH1 from picking up the new command, but the request would still repeat the old "Up" for CH1, which is no better. Having the send set rsChannel and restore it afterwards would also work, but it changes shared state for something a parameter expresses directly. A trailing parameter with rsChannel as its default is the smallest form. The default is evaluated only when the argument is omitted, so a caller that names a channel does not even need rsChannel to be set.

PtzDirectionListener calls sendControl with three arguments, and PtzGoToPositionClick calls sendKeepWatch from Java with two. Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the shorter signatures available. As long as rsChannel keeps one value, those calls produce the same single entry as before. The debug message in sendControl should print the channel actually addressed. I leave its label as it is, so the text is the same for calls that omit the channel. The class comment also has to say that rsChannel is required only when the call names no channel.

A test should set rsChannel to "CH1", call sendControl("Up", 0, 0, "CH2"), and check that controlData.channelInfo has exactly the key CH2 and that rsChannel is still "CH1". A following sendControl("Up", 0, 0) should leave only CH1. The same pair of checks applies to sendKeepWatch and keepWatchData. One more case should change rsChannel between two sends that omit the channel, because there the request now differs from today's: it carries one channel where it used to carry two.

@@ -1,9 +1,10 @@
 /*
  * Sends PTZ commands for one device to the device parameter API. sendControl and sendKeepWatch
- * each overwrite a single reused channel object, store it in a map under rsChannel and serialize
- * the wrapping data object as JSON to a fixed URL through requestDeviceParam with did. Responses
- * are parsed, passed through the error mapper and handed to handlers on the main thread. rsChannel
- * and did must be set before either send. onCleared disposes the last subscription and every
+ * each overwrite a single reused channel object, make it the only entry of a map, keyed by the
+ * target channel, and serialize the wrapping data object as JSON to a fixed URL through
+ * requestDeviceParam with did. Responses are parsed, passed through the error mapper and handed to
+ * handlers on the main thread. did must be set before either send, and so must rsChannel unless
+ * the call names its own channel. onCleared disposes the last subscription and every
  * control subscription.
  */
 package com.client.ipc.viewmodel
@@ -58,10 +59,15 @@
     var keepWatchData = PtzKeepWatchData(channelInfo = keepWatchChannels)
     var controlResponseData = PtzControlResponseData(channelInfo = controlResponseChannels)
 
-    fun sendControl(command: String, horizontalStep: Int, verticalStep: Int) {
+    /**
+     * Sends command to channel, which defaults to rsChannel. Naming another channel affects this
+     * call only and leaves rsChannel as it is.
+     */
+    @JvmOverloads
+    fun sendControl(command: String, horizontalStep: Int, verticalStep: Int, channel: String = rsChannel) {
         val logMsg = buildString {
             append("rsChannel: ")
-            append(rsChannel)
+            append(channel)
             append(", cmd: ")
             append(command)
             append("， horizontalStep: ")
@@ -74,9 +80,11 @@
         controlChannel.controlCommand = command
         controlChannel.horizontalstep = horizontalStep
         controlChannel.verticalStep = verticalStep
-        // Keyed by channel, so repeated calls on one channel leave one entry. For example, "up"
-        // and then "stop" on "CH1" leave a single CH1 entry holding "stop".
-        controlChannels[rsChannel] = controlChannel
+        // Only the target channel may be in the request. An entry left from another channel would
+        // share controlChannel and so repeat this command there. For example, "up" on "CH1" and
+        // then "stop" on "CH2" leave a single CH2 entry holding "stop".
+        controlChannels.clear()
+        controlChannels[channel] = controlChannel
         val previewManager: PreviewStubC = CoreManager.instance!!.previewStubC
         val request = createDeviceParamRequest(
             url = "/API/Preview/PtzControl/Set", body = DeviceParamRequestBody(data = controlData)
@@ -94,12 +102,15 @@
 
     /**
      * Uses the same reuse-and-key pattern as sendControl. The fragment calls it with
-     * "set_position" and index 0.
+     * "set_position" and index 0. Here too, channel defaults to rsChannel and is the only channel
+     * in the request.
      */
-    fun sendKeepWatch(command: String, index: Int) {
+    @JvmOverloads
+    fun sendKeepWatch(command: String, index: Int, channel: String = rsChannel) {
         keepWatchChannel.command = command
         keepWatchChannel.index = index
-        keepWatchChannels[rsChannel] = keepWatchChannel
+        keepWatchChannels.clear()
+        keepWatchChannels[channel] = keepWatchChannel
         val previewManager: PreviewStubC = CoreManager.instance!!.previewStubC
         val request = createDeviceParamRequest(
             url = "/API/Preview/PtzKeepWatch/Set", body = DeviceParamRequestBody(data = keepWatchData)
